The accessory's growth counters live in the player's persistent data and can end up damaged: edited by hand with a data command, carried over from an older build, or pushed past the int range. Every reader clamps a negative count to 0, but nothing ever fixes the stored value. A kill that lands on a negative stat therefore uses up a charge and grants nothing, and a count at the int maximum wraps to a negative number, wiping out the whole bonus. Damaged counts should recover on their own, and growth should never roll over.

Right now every read of a step counter outside onKillWithItem goes through Math.max(0, tag.m_128451_(key)). That covers the value in memory and nothing else. applyPermanentBonuses and syncStateToClient both clamp this way, and so does ClientData.updateFromServer on the receiving side, so a negative count shows up everywhere as zero. The stored integer stays exactly as it was, though, and the single place that writes step counters ignores the clamp completely.

That writer is the switch in onKillWithItem. It writes tag.m_128451_(KEY) + 1 straight back, working from the raw stored value. Take an attack count stored as -3 and a kill whose random pick is 0. The use counter rises by one, the attack count becomes -2, and the next applyPermanentBonuses reads max(0, -2) = 0. The player has spent one of the limited uses and got nothing for it. Two more such kills also yield nothing, and only the fourth produces a visible +1. Because uses are capped by max_uses, those charges are gone for good.

The upper end has the reverse problem. If a count is stored as 2147483647, adding one wraps it to -2147483648. Every reader then clamps that to 0, and the player goes from a huge bonus to none on a single kill. Normal play cannot get near that number, because growth stops at max_uses and the config keeps that at 10000 or below. A data command can set it directly, though, and the code should saturate rather than roll over.

The use counter itself does not have the negative problem. onKillWithItem already clamps it before adding one, so a negative stored value of uses turns into 1 on the next kill, and getUses(Player) clamps on read. I am leaving that path alone. Only the five step counters can swallow growth.

I want two small private helpers next to the other static methods. The first, readRepairedCount, reads a counter, returns it unchanged when it is zero or positive, and otherwise writes 0 back under the same key and returns 0. The second, incrementCount, gets its starting value from readRepairedCount and returns without writing when that value is already Integer.MAX_VALUE. Otherwise it writes the value plus one. The switch in onKillWithItem calls incrementCount for each of its five cases, which keeps the chosen stat and the one-step-per-kill rule as they are. The counter is still written before the random pick, so the order stays the same.

I also want damaged values fixed even for players who never get another kill. applyPermanentBonuses runs for the player from the tick handler, which makes it the obvious place to do that. Its five reads switch from Math.max(0, ...) to readRepairedCount. They yield exactly the same numbers as before, so the bonuses, the modifiers and the 40-tick sync stay identical. The one thing that changes is that a negative count is overwritten with 0 on the first tick that sees it. That write only happens when a value is actually negative. A missing key reads as 0 and is left missing, so healthy players never get extra writes to their persistent data. The stored layout does not change either: same keys, still plain ints.

I thought about doing the repair in syncStateToClient as well, since it reads all the counters too. But it always runs after one of the two places that now repair, either right after a kill or within the same applyPermanentBonuses call, so adding it there would only duplicate work. Its clamping stays as it is and its comment stays accurate. I also thought about repairing the counters when the accessory is equipped, but progress belongs to the player and not to the stack, and the tick path already reaches every player, so tying it to equipping would leave gaps for nothing in return.

I considered raising an exception or refusing to grow when a count is found negative, and rejected it. These methods run inside a kill event and a player tick, where throwing would break the event for every other listener, and silently refusing growth is exactly the current fault. Resetting to zero is the only recovery that matches what every reader already displays, so the player sees no sudden jump: the tooltip showed 0 before and shows 0 after.

Some comments have to change to stay accurate. The note on the tag keys should say the counts are expected to be non-negative and are repaired when they are not. The onKillWithItem comment should say that a negative stat starts again from zero and that a count at the int maximum stays where it is. The applyPermanentBonuses comment currently says repeated calls change only modifiers whose value moved. That needs to say the call may also reset a negative stored count, and it should keep its remark that steps are not capped here.

Two worked cases. Attack stored at -3, no ticks in between, kill picks attack. Under the present lines, the stored value becomes -2, uses goes up by one, and the bonus stays 0.0. Under the new lines, readRepairedCount writes 0, incrementCount then writes 1, and at the default 1.0 per step the next tick applies +1.0 attack. In the other case, attack is stored at 2147483647 and a kill picks attack. The present lines store -2147483648 and the bonus drops to 0. The new lines leave 2147483647, so the bonus stays the same. Uses still goes up in both cases, because that counter is written before the pick.

A test should set a negative step count in a player's persistent data, call applyPermanentBonuses, and check that the stored value is now 0 and that no modifier was added. It should also set a negative count, force a kill onto that stat, and check that the stored result is 1 rather than the old value plus one. A third case should set a count to the int maximum and check that it is unchanged after a kill. The existing ClientData assertions are unaffected, because nothing on the client side changes.

@@ -42,7 +42,9 @@
 public class KouliangBinglinglingItem extends Item implements ICurioItem {
     /**
      * These keys live in the player's persistent data. Progress therefore follows the player, and
-     * a second copy of the item keeps no count of its own.
+     * a second copy of the item keeps no count of its own. Every count is expected to be a
+     * non-negative int; a negative stored count (damaged or hand-edited data) is reset to 0 by
+     * readRepairedCount the next time it is read for growth or bonuses.
      */
     private static final String TAG_USES = "luyubaubles_kouliang_uses";
     private static final String TAG_ATK_STEPS = "luyubaubles_kouliang_atk";
@@ -160,7 +162,9 @@
     /**
      * Once the counter reaches the max, nothing changes, so a capped player gains no more steps.
      * Below the cap, each call adds one to the counter and one to exactly one step counter. The
-     * counter is written before the random pick.
+     * counter is written before the random pick. A chosen step counter that is stored negative
+     * starts again from 0, so the kill still grants a visible step, and a counter already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
      */
     public static void onKillWithItem(Player player) {
         if (player == null) return;
@@ -173,17 +177,43 @@
         // 随机选择一种成长属性（含交互与攻击距离）
         int choice = player.m_217043_().m_188503_(5);
         switch (choice) {
-            case 0 -> tag.m_128405_(TAG_ATK_STEPS, tag.m_128451_(TAG_ATK_STEPS) + 1);
-            case 1 -> tag.m_128405_(TAG_DEF_STEPS, tag.m_128451_(TAG_DEF_STEPS) + 1);
-            case 2 -> tag.m_128405_(TAG_SPD_STEPS, tag.m_128451_(TAG_SPD_STEPS) + 1);
-            case 3 -> tag.m_128405_(TAG_INTERACT_STEPS, tag.m_128451_(TAG_INTERACT_STEPS) + 1);
-            case 4 -> tag.m_128405_(TAG_ATTACK_RANGE_STEPS, tag.m_128451_(TAG_ATTACK_RANGE_STEPS) + 1);
+            case 0 -> incrementCount(tag, TAG_ATK_STEPS);
+            case 1 -> incrementCount(tag, TAG_DEF_STEPS);
+            case 2 -> incrementCount(tag, TAG_SPD_STEPS);
+            case 3 -> incrementCount(tag, TAG_INTERACT_STEPS);
+            case 4 -> incrementCount(tag, TAG_ATTACK_RANGE_STEPS);
         }
         // Only a ServerPlayer triggers a sync; for any other Player the tag changes but nothing is
         // sent.
         if (player instanceof ServerPlayer sp) {
             syncStateToClient(sp, tag);
         }
+    }
+
+    /**
+     * Reads a step counter and repairs it in place when it is negative. A negative count can only
+     * come from damaged or hand-edited data; every reader already treats it as 0, so writing 0
+     * back changes nothing the player sees but stops later growth from being spent climbing back
+     * up to zero. A missing key reads as 0 and is left missing, so healthy data is never written.
+     */
+    private static int readRepairedCount(CompoundTag tag, String key) {
+        int stored = tag.m_128451_(key);
+        if (stored < 0) {
+            tag.m_128405_(key, 0);
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Adds one step to the counter, starting from 0 if the stored value was negative. At
+     * Integer.MAX_VALUE the counter saturates instead of wrapping, which would otherwise turn the
+     * largest possible bonus into none at all.
+     */
+    private static void incrementCount(CompoundTag tag, String key) {
+        int current = readRepairedCount(tag, key);
+        if (current == Integer.MAX_VALUE) return;
+        tag.m_128405_(key, current + 1);
     }
 
     /**
@@ -230,17 +260,19 @@
 
     /**
      * Recomputes every bonus from the stored steps on each call. Repeated calls therefore change
-     * only modifiers whose value moved. Steps are not capped here; the cap only stops growth in
+     * only modifiers whose value moved, apart from resetting any step counter stored negative to 0
+     * the first time it is seen. Steps are not capped here; the cap only stops growth in
      * onKillWithItem.
      */
     public static void applyPermanentBonuses(Player player) {
         if (player == null) return;
         CompoundTag tag = player.getPersistentData();
-        int atkSteps = Math.max(0, tag.m_128451_(TAG_ATK_STEPS));
-        int defSteps = Math.max(0, tag.m_128451_(TAG_DEF_STEPS));
-        int spdSteps = Math.max(0, tag.m_128451_(TAG_SPD_STEPS));
-        int interactSteps = Math.max(0, tag.m_128451_(TAG_INTERACT_STEPS));
-        int attackRangeSteps = Math.max(0, tag.m_128451_(TAG_ATTACK_RANGE_STEPS));
+        // Repairing here heals damaged counts even for players who never land another kill.
+        int atkSteps = readRepairedCount(tag, TAG_ATK_STEPS);
+        int defSteps = readRepairedCount(tag, TAG_DEF_STEPS);
+        int spdSteps = readRepairedCount(tag, TAG_SPD_STEPS);
+        int interactSteps = readRepairedCount(tag, TAG_INTERACT_STEPS);
+        int attackRangeSteps = readRepairedCount(tag, TAG_ATTACK_RANGE_STEPS);
 
         // With defaults, 10 attack steps give +10 attack, and 5 speed steps give 5 × 0.6 = +3.0
         // attack speed.
